SqlFormatter handles the java.sql time types and Calendar, but other date values end up in the statement as bare, unquoted text. A LocalDate even reads as a subtraction of numbers, so a wrong value can slip through without an error. Please make LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime and plain java.util.Date come out as proper Oracle timestamp expressions. The java.time values must keep their full fractional seconds, and values that denote an instant should follow the time zone convention already used for Calendar. Output for the types already supported must stay as it is.

The public format method is a chain of instanceof checks, and its last branch returns obj.toString() with no quotes. That suits numbers, but it is also where every java.time value lands, because none of those classes extends Calendar or a java.sql type. A plain java.util.Date falls through as well, since the java.sql classes are its subclasses and not the other way round.

The consequences differ by type, and the quiet one worries me most. A LocalDate of 5 March 2024 is written today as 2024-03-05 without quotes, which Oracle can read as 2024 minus 3 minus 5, that is 2016. In a numeric context or inside a larger expression that may not fail at all. A LocalDateTime of 10:15:30.123456 on the same day becomes 2024-03-05T10:15:30.123456, which is not a valid expression, so at least that one should be rejected by the parser.

With the new branches the LocalDate gives TO_TIMESTAMP('2024-03-05 00:00:00.000000000','YYYY-MM-DD HH24:MI:SS.FF9'), and the LocalDateTime gives the same call around 2024-03-05 10:15:30.123456000. I write the date as midnight of its day and keep the TO_TIMESTAMP form instead of introducing a DATE literal, because the class already describes its time types as TO_TIMESTAMP calls and a second style of output gains nothing here.

I considered converting everything to java.sql.Timestamp and reusing ymd24. The trouble is that its mask ends in FF3, while java.time values can carry nanoseconds, and the text of a Timestamp varies in how many fraction digits it shows. Cutting values to milliseconds would lose data silently, and sending more digits than the mask names invites an Oracle error. So the java.time types get their own masks ending in FF9, paired with DateTimeFormatter patterns that always print exactly nine fraction digits. I leave ymd24 alone, because the existing types must keep their present text.

Calling toString on the java.time values and swapping the T for a space is tempting but wrong: LocalDateTime.toString drops the seconds when they are zero and changes the number of fraction digits with the value. A fixed pattern avoids both. I use uuuu for the year so that it is the plain proleptic year and not a year of era. A year above 9999 would be printed with a plus sign that the mask does not accept, but such a year lies outside what Oracle stores anyway, so I do not handle it specially.

Instant, OffsetDateTime and ZonedDateTime need a decision about zones. The comment on the Calendar method says that a Calendar is reduced to its instant and written in the JVM default time zone. I follow that for all three: take the instant, view it in ZoneId.systemDefault(), and write the local date and time. TO_TIMESTAMP_TZ would preserve the offset, but assigning such a value to a plain TIMESTAMP column keeps the wall clock of that offset, so the same moment could be stored differently depending on whether it arrived as a Calendar or as a ZonedDateTime. The cost is the one Calendar already has: the repeated hour when daylight saving ends is ambiguous in the text.

For java.util.Date there are only milliseconds, so wrapping it in a Timestamp and using the existing Timestamp overload is enough, and it then reads the same as a Timestamp of the same moment. The order of checks matters here: java.sql.Time is a java.util.Date too, so the general check has to come after the java.sql ones. I put it after the Calendar branch, which leaves the earlier checks first in line. The new overloads are private and every call to them goes through a cast or a typed result, so the compiler picks the most specific one.

LocalTime gets a mask with the time fields only. 09:05:03.007 is written today as bare 09:05:03.007 and becomes TO_TIMESTAMP('09:05:03.007000000','HH24:MI:SS.FF9'). Types I do not add, such as OffsetTime or YearMonth, still reach the toString branch. The summary comment at the top should name the java.time types that are covered, and the build probably already targets Java 8 or later, which java.time requires; that should be checked.

Tests should pin the exact text for a LocalDate, a LocalDateTime with zero seconds and one with a nanosecond fraction, and a LocalTime. An Instant, an OffsetDateTime and a ZonedDateTime for one moment should all give identical text under a fixed default zone, including when the offset puts them on different calendar days. A java.util.Date should equal the Timestamp with the same milliseconds, a java.sql.Time must still take its own branch, and an Integer should still come out as bare digits.

@@ -1,13 +1,21 @@
 /*
  * Turns Java values into Oracle SQL literal text. format(Object) picks by type: null gives NULL,
- * strings are single-quoted, the time types become TO_TIMESTAMP calls with a matching mask, and
- * anything else uses its toString unquoted.
+ * strings are single-quoted, the time types (java.sql, java.util and the common java.time ones)
+ * become TO_TIMESTAMP calls with a matching mask, and anything else uses its toString unquoted.
  */
 package com.jalvono.util.sql;
 
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
 public class SqlFormatter {
@@ -16,6 +24,17 @@
    * produces.
    */
   private static final String ymd24 = "'YYYY-MM-DD HH24:MI:SS.FF3'";
+
+  /**
+   * The java.time types carry nanoseconds, so their text always has nine fraction digits and their
+   * masks end in FF9. Each mask matches the text pattern below it.
+   */
+  private static final String ymd24Nanos = "'YYYY-MM-DD HH24:MI:SS.FF9'";
+  private static final DateTimeFormatter ymd24NanosText =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSSSSS");
+  private static final String hms24Nanos = "'HH24:MI:SS.FF9'";
+  private static final DateTimeFormatter hms24NanosText =
+      DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSSSSS");
 
   private String format(Calendar cal) {
     // The Calendar is reduced to its instant, so the text is written in the JVM default time zone,
@@ -51,6 +70,23 @@
       .toString();
   }
 
+  private String format(java.util.Date date) {
+    return format(new Timestamp(date.getTime()));
+  }
+
+  private String format(LocalDateTime dateTime) {
+    return "TO_TIMESTAMP('" + dateTime.format(ymd24NanosText) + "'," + ymd24Nanos + ")";
+  }
+
+  private String format(LocalTime time) {
+    return "TO_TIMESTAMP('" + time.format(hms24NanosText) + "'," + hms24Nanos + ")";
+  }
+
+  private String format(Instant instant) {
+    // Written in the JVM default time zone, as a Calendar is.
+    return format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+  }
+
   protected String format(String string) {
     // The exact string "NULL" is written unquoted and so becomes SQL NULL, not text.
     if (string.equals("NULL")) {
@@ -72,6 +108,21 @@
       return format((Time) obj);
     } else if (obj instanceof Calendar) {
       return format((Calendar) obj);
+    } else if (obj instanceof java.util.Date) {
+      // Must follow the java.sql checks, whose types are subclasses of java.util.Date.
+      return format((java.util.Date) obj);
+    } else if (obj instanceof LocalDate) {
+      return format(((LocalDate) obj).atStartOfDay());
+    } else if (obj instanceof LocalTime) {
+      return format((LocalTime) obj);
+    } else if (obj instanceof LocalDateTime) {
+      return format((LocalDateTime) obj);
+    } else if (obj instanceof Instant) {
+      return format((Instant) obj);
+    } else if (obj instanceof OffsetDateTime) {
+      return format(((OffsetDateTime) obj).toInstant());
+    } else if (obj instanceof ZonedDateTime) {
+      return format(((ZonedDateTime) obj).toInstant());
     } else {
       return obj.toString();
     }
